A relative rectangle can be applied to a target, but a caller holding only the resulting rectangle cannot recover the target without redoing the arithmetic by hand. Support going backwards, and fail clearly when a zero size makes that impossible, instead of yielding infinite or NaN coordinates.

The existing code works in one direction only. The rectangle returned for `rect` has its origin shifted by `x` and `y` times the size of `rect`, and its size multiplied by `width` and `height`. `compose` chains two such mappings, but nothing undoes one. A caller who has the outcome and wants the input must divide the size first and then subtract an offset scaled by the recovered size, not by the one in hand, which is easy to get wrong.

The mapping is linear on each axis, so its reverse is itself a `FloatRect`: offset `-x / width` and size `1 / width`, and likewise vertically. I therefore add `inverse()` beside `compose`, where the result can be chained like any other value, and a thin `inverseTransform` beside the forward mapping, which delegates to it. Writing the division separately inside `inverseTransform` would put the same formula and the same zero check in two places.

Take (0.5,0,0.5,1) applied to (10,20,100,50), which gives (60,20,50,50). Today there is no call that leads back from there. With the new methods the inverse has offset -1 and size 2 horizontally, with offset zero and size 1 vertically, so (60,20,50,50) maps to 60 - 50 = 10, 20, 100 and 50, the starting rectangle.

A zero width or height collapses every target to a line or point, so no unique answer exists. Gradient code does use zero-sized rectangles, so they have to remain legal objects; only asking for the inverse throws `ArithmeticException`. Without that check, float division would silently produce infinity or NaN. Negative sizes invert normally. A test should pin the example above, a round trip through both directions, composition with the inverse in either order giving the identity within a tolerance, since sizes such as 0.3 round, and the exception for a zero on each axis separately.

@@ -160,6 +160,16 @@
 		);
 	}
 
+	/**
+	 * Finds the rectangle that transform() maps onto rect. For example, (0.5,0,0.5,1) applied to
+	 * (60,20,50,50) gives (10,20,100,50).
+	 * @throws ArithmeticException if width or height is 0
+	 */
+	public RectangleF inverseTransform(RectangleF rect)
+	{
+		return inverse().transform(rect);
+	}
+
 	public Rectangle2D.Float transformRect(Rectangle2D.Float rect)
 	{
 		return (RectangleF.toRectangle2DOrNull(transform(RectangleF.fromRectangle2D(rect))));
@@ -181,6 +191,19 @@
 	}
 
 	/**
+	 * The result undoes this mapping: composing the two in either order gives the identity, up to
+	 * float rounding.
+	 * @throws ArithmeticException if width or height is 0
+	 */
+	public FloatRect inverse()
+	{
+		if (width == 0 || height == 0)
+			throw new ArithmeticException("A relative rectangle of zero width or height has no inverse.");
+
+		return new FloatRect(-x / width, -y / height, 1 / width, 1 / height);
+	}
+
+	/**
 	 * Check whether this differs from the identity, where size is 1
 	 * and offset is 0.
 	 * @return false if offset is 0 and size is 1, otherwise true.
